Every subscription screen built on the shared base opens with the same red square: the number 12 and no bottom label. Only the size of the square can be varied. A screen that wants to show something else, such as a remaining period with a caption, has to overwrite the header views itself, and that content is gone once the view is rebuilt. Let a subclass choose the number and an optional label at any time, and keep that choice across view rebuilds and saved state. Screens that choose nothing must look exactly as they do today.

The header content is fixed in onViewCreated. It sets bottomTitle to GONE, passes the literal "12" to RedSquareUtils.setNumberText, and then calls setRedSquareType. So the base class leaves the size open to subclasses through that last call but decides the content itself. I know that AboActiveFragment, AboFragment and AccountInfoFragment all extend this class and call super.onViewCreated, so each of them starts from the same number and the same hidden label.

The real trouble is not the first display but what happens afterwards. A subclass can write to the header after the super call, but nothing in the base remembers what it wrote. When the fragment's view is destroyed and built again, for instance on return from the back stack, onViewCreated runs again and puts the fixed content back. After a configuration change the fragment itself is new, and the base stores nothing about the header in its instance state. Every screen with its own header would have to solve both cases by itself.

I want the header to be state owned by the fragment, with the views as a mere rendering of it. Two fields hold the number and the label, starting at "12" and null. A protected setSquareHeader updates them and, if the views are already bound, renders at once. onViewCreated renders from the same fields through one private helper, so there is a single place that decides what the square shows and whether the label is visible.

The existing setRedSquareType suggests another route: a pair of overridable getters for number and label. That is smaller, but it suits only content known when the view is created. A caption that depends on data arriving later would still need a way to trigger a redraw, and each subclass would still have to save its own value. A setter backed by fields covers both the early and the late case, so I prefer it and leave setRedSquareType as the hook for size alone.

Take a screen that wants "3" with the label "months left". Today it writes both into the views, and after a rotation onViewCreated hides the label and writes "12", so the user sees the wrong header until the subclass writes again. With the new lines, onSaveInstanceState stores "3" and "months left", onCreate reads them back into the fields, and onViewCreated shows "3" with the label visible. For a screen that never calls the setter, the fields are still "12" and null, so the helper sets GONE and writes "12" in the same order as now.

Restoring needs some care because null is a meaningful label. Bundle.getString with a default cannot tell a stored null from a missing key, so a label that was deliberately cleared could come back. I therefore check containsKey on the number, which is always written together with the label, and then take both values as they stand. State that lacks the key, such as state saved before this feature exists, leaves the defaults alone.

The order against super.onCreate also matters to subclasses. A header set before the super call acts as an initial value, and a saved one replaces it. A header set after the super call always wins, including over a restored one. Both are reasonable, but the difference is easy to miss, so the method comment states it. The key strings carry an abo prefix because subclasses share the same Bundle; whether any of them already saves something under those names still has to be checked, though a clash is unlikely.

The setter may run before any view is bound, when storyNumber is still null, so it only records the values and leaves the rendering to onViewCreated. After a view has been destroyed the bound fields may still point at the old views; writing to those is harmless, because the next onViewCreated binds the new ones and renders from the fields. I treat an empty label like a null one, since a visible but blank line would only take up space. A null number goes back to "12", which gives a screen a simple way to return to the standard header.

I do not call setRedSquareType again when the header changes later. That hook concerns the dimensions of the square, and AboFragment overrides it, so running it at new moments would alter when a subclass's code is called. The size probably does not depend on the text anyway. If a long number turns out not to fit, that is a matter for the sizing code and not for this setter. The comment at the top of the class has to change, since it says that the label is always hidden and the number always "12".

A test should first pin down the default: with no header chosen, the label is GONE and the number is "12". It should then set "3" and "months left" before the view exists, and again after it exists, and expect both to show. Recreating the fragment from saved state should keep them. One more case should clear a label, recreate the fragment, and expect the label to stay hidden even if the subclass sets an initial one before super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base for subscription screens: injects an AboBasePresenter, binds the shared red-square header
- * and wires an optional done button. onViewCreated hides the bottom label, writes "12" into the
- * square and sizes the square through setRedSquareType, which subclasses may override.
+ * and wires an optional done button. onViewCreated fills the header ("12" and no bottom label,
+ * unless setSquareHeader chose otherwise) and sizes the square through setRedSquareType, which
+ * subclasses may override. The chosen header is kept when the view or the fragment is recreated.
  * typefaceUtils is set here, so subclasses can use it after calling super.onViewCreated.
  */
 package ch.valneza.i12app.ui.fragments;
@@ -29,6 +30,11 @@
 
 public class AboBaseFragment extends Fragment {
 
+    private static final String DEFAULT_HEADER_NUMBER = "12";
+    // Subclasses share the same Bundle, hence the prefix
+    private static final String STATE_HEADER_NUMBER = "abo_header_number";
+    private static final String STATE_HEADER_LABEL = "abo_header_label";
+
     @Inject
     AboBasePresenter presenter;
 
@@ -42,6 +48,10 @@
     protected TypefaceUtils typefaceUtils;
     Button done;
 
+    // What the red square shows; the views are only filled from these
+    private String headerNumber = DEFAULT_HEADER_NUMBER;
+    private String headerLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,19 @@
                 .fragmentViewModule(new FragmentViewModule())
                 .build()
                 .inject(this);
+
+        // The label may have been saved as null, so test for the key and not for the value
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_NUMBER)) {
+            headerNumber = savedInstanceState.getString(STATE_HEADER_NUMBER);
+            headerLabel = savedInstanceState.getString(STATE_HEADER_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_NUMBER, headerNumber);
+        outState.putString(STATE_HEADER_LABEL, headerLabel);
     }
 
     /**
@@ -71,8 +94,7 @@
             done.setOnClickListener(v -> donePressed());
         }
 
-        bottomTitle.setVisibility(View.GONE);
-        RedSquareUtils.setNumberText(storyNumber, "12");
+        applyHeader();
         setRedSquareType();
     }
 
@@ -83,6 +105,31 @@
         RedSquareUtils.setupRedSquareSizeForAbo(redSquare);
     }
 
+    /**
+     * Chooses what the red square shows. May be called at any time, with or without a view.
+     * A header set before super.onCreate gives way to a saved one; set later, it always wins.
+     *
+     * @param number text for the square, or null for the default number
+     * @param label  text for the bottom label, or null or empty to hide it
+     */
+    protected void setSquareHeader(String number, String label) {
+        headerNumber = number != null ? number : DEFAULT_HEADER_NUMBER;
+        headerLabel = label;
+        // Without bound views, onViewCreated fills the header later
+        if (storyNumber != null) {
+            applyHeader();
+        }
+    }
+
+    private void applyHeader() {
+        boolean hasLabel = headerLabel != null && !headerLabel.isEmpty();
+        if (hasLabel) {
+            bottomTitle.setText(headerLabel);
+        }
+        bottomTitle.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        RedSquareUtils.setNumberText(storyNumber, headerNumber);
+    }
+
     public void donePressed() {
         presenter.onDoneClick();
     }
